Verification of a CMS_LABEL is meant to guarantee a usable fallback label for lang='*', but it only checks that a label object is present. An empty or whitespace-only fallback passes, leaving the form with a label that shows nothing. An element without any language infos does not get the intended IllegalStateException at all. The failure text also doesn't say which label is affected or why. Verification should reject all of these with IllegalStateException, keep the existing sentence, and add the cause and the element's name when it has one. Other languages stay optional.

The purpose of verify here is narrow: whatever else a label element lacks, it must have something to show when no text exists for the requested language. Today it fetches the "*" entry from getLangInfos() and throws an IllegalStateException when that entry is null or when its getLabel() is null. Anything else counts as a valid fallback.

That is a test for presence, not for usefulness. A "*" entry whose label is the empty string or a few spaces has a non-null getLabel(), so neither half of the condition is true and verify returns normally. The swing gadget asks the element for its label by the display language's abbreviation, and a language without its own text is probably served from the "*" entry. The template author would then see a gap in the form where a caption belongs, with nothing pointing at the cause.

The second weakness sits in the same expression. It calls get("*") directly on the result of getLangInfos(). The override of that getter exists only to mark the language infos as mandatory and to add InheritAnnotations, and it returns whatever the superclass holds. If an element is declared without language infos, that is probably null, and verify then dies with a NullPointerException. This is the most complete way of having no fallback label, yet it is the one case where the method does not give the exception it declares.

Finally, one fixed sentence covers every failure. A form can contain many labels, and "Must provide at least the fallback label (for lang='*')!" does not tell the author which one to open. Once blank text is rejected too, that sentence alone becomes misleading, because the author may look at the template, see a "*" entry with a label attribute, and conclude that the check is wrong. So the cause and the name belong in the same fix.

I split the work into finding the defect and wording it. findFallbackLabelDefect walks from the outside in: no language infos, no "*" entry, no label on the entry, blank label. It returns a short phrase for the first problem, or null when the fallback is usable. verify throws only when a phrase comes back. I considered stretching the existing condition with two more alternatives, which would be shorter, but it would collapse four different situations into one again and leave nothing specific to report.

For the blank test I take the label's toString(), trim it and check for emptiness. Going through toString() means the check does not depend on whether the label is a plain string or a small value type, though I should confirm that the type does return its text there. trim() handles spaces, tabs and line breaks. It does not strip a non-breaking space, so a label consisting only of that character still passes. I accept that, since somebody who types one has most likely done so on purpose.

Take an element named "headline" whose "*" label is three spaces. Under the present lines the entry is non-null, the label is non-null, and verify completes without complaint. Under the new lines the trimmed text is empty, so an IllegalStateException is thrown with the text "Must provide at least the fallback label (for lang='*')! CMS_LABEL 'headline': the label is blank." For an unnamed element whose infos hold only a "DE" entry, verify throws today with the bare sentence. It will still throw the same exception type, now ending in "CMS_LABEL: there is no entry for this language."

The old sentence stays at the front of the message word for word, so anything that looks for it at the start or anywhere inside still finds it. Code comparing the whole message for equality would notice the longer text, and I should search for that. The name is optional on this element, so the message builder mentions it only when name() gives one, and never prints "null". The more important visible effect is that templates with a blank fallback, accepted until now, will fail verification. That is the intent, but it deserves a line in the release notes.

I deliberately leave labels for other languages alone. The comment in verify says they are optional, and a blank "DE" text beside a proper "*" text is a separate question about how a language is resolved, not about whether a fallback exists. The "*" key moves into a private constant, because the lookup and the message must speak of the same language. The comments at the top of the file, on the class and in getLangInfos() also need to state the stricter rule.

Tests should pin each outcome: no language infos, infos without "*", a "*" entry without a label, an empty label, and a label of spaces or a tab, each giving IllegalStateException with its own cause. An ordinary "*" label must pass, also with surrounding spaces such as " Title ", because verify only inspects the text and does not change it. One named and one unnamed element are enough to fix the message format. It is also worth asserting that a "*" label alone, without any other language, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Models the CMS_LABEL element: an optional name, bold, italic and size settings, and language
  * infos. The annotated getters describe the element for documentation. bold(), italic() and size()
- * turn unset values into effective ones, and verify insists on a fallback label for language "*".
+ * turn unset values into effective ones, and verify insists on a fallback label with visible text
+ * for language "*".
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -14,6 +15,10 @@
 
 /**
  * A generic label with language-dependent texts.
+ * <p>
+ * The text for language "*" is the fallback for all languages without a text of their own.
+ * It is therefore required and must not be blank, see {@link #verify()}.
+ * </p>
  * 
  * @since 4.0
  */
@@ -26,6 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "CMS_LABEL";
+
+    /** Key of the language info that serves all languages without a label of their own. */
+    private static final String FALLBACK_LANGUAGE = "*";
 
     private Designator _name;
     private YesNo _bold;
@@ -95,7 +103,7 @@
     @Override
     public DefaultGomLangInfos getLangInfos() {
         // Overridden only to mark the language infos as mandatory and to add InheritAnnotations.
-        // It adds no behaviour.
+        // It adds no behaviour, so the result is not checked here. Missing infos are reported by verify.
         return super.getLangInfos();
     }
 
@@ -125,10 +133,45 @@
 
     @Override
     public void verify() throws IllegalStateException {
-        // Labels for other languages are optional, but the "*" entry must exist and carry a label.
-        final GomLangInfo langInfo = getLangInfos().get("*");
-        if (langInfo == null || langInfo.getLabel() == null) {
-            throw new IllegalStateException("Must provide at least the fallback label (for lang='*')!");
+        // Labels for other languages are optional, but the "*" entry must exist and carry visible text.
+        final String defect = findFallbackLabelDefect();
+        if (defect != null) {
+            throw new IllegalStateException(createFallbackLabelMessage(defect));
         }
     }
+
+    /**
+     * Looks for the reason why this element has no usable fallback label.
+     *
+     * @return a short description of the defect or <code>null</code> if the fallback label is usable
+     */
+    private String findFallbackLabelDefect() {
+        final DefaultGomLangInfos langInfos = getLangInfos();
+        if (langInfos == null) {
+            return "there are no language infos";
+        }
+        final GomLangInfo langInfo = langInfos.get(FALLBACK_LANGUAGE);
+        if (langInfo == null) {
+            return "there is no entry for this language";
+        }
+        if (langInfo.getLabel() == null) {
+            return "the entry has no label";
+        }
+        if (langInfo.getLabel().toString().trim().isEmpty()) {
+            return "the label is blank";
+        }
+        return null;
+    }
+
+    private String createFallbackLabelMessage(final String defect) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Must provide at least the fallback label (for lang='");
+        message.append(FALLBACK_LANGUAGE).append("')! ").append(TAG);
+        // The name is optional, so it is mentioned only when set.
+        final String name = name();
+        if (name != null) {
+            message.append(" '").append(name).append("'");
+        }
+        return message.append(": ").append(defect).append(".").toString();
+    }
 }
